Today the thumbnail adapter can only show the list it was built with. When a work is deleted or a new one arrives, the only way to update the strip is to change the list from outside and redraw every row. A single redraw of one row is also not enough: only the first thumbnail hides its divider, so removing or adding at the front leaves a wrong divider on the neighbouring row. The adapter should be able to replace, append, insert and remove works itself, animate just the rows affected, and keep the "no divider before the first item" rule correct.

The adapter keeps the list it was given in `photoWorks` and binds each row in `bindPhotoWork`. That method loads the thumbnail, tags the view with the model and wires the click and long-click listeners. It then sets the divider from the position alone: at position 0 `lineView` is GONE, and everywhere else it is VISIBLE. Nothing else in the class touches the list after construction. `getPhotoWorkCount` reads its size, with a null list counting as zero.

That arrangement works for a list that never changes, but deletion is exactly what the long-press flow exists for. The owner confirms in the dialog, `DeletePhotoWorkListener` gets the adapter and the model, and the comment on the `fragment` field says the listener reaches the fragment and calls its removal method. Whatever that fragment does, the adapter offers it nothing finer than `notifyDataSetChanged` after the list has been changed behind its back. That redraws every thumbnail, restarts image loads and drops the removal animation. A caller that tries to be precise with `notifyItemRemoved` runs straight into the divider rule.

The divider is the subtle part. It depends on position, but the RecyclerView only rebinds rows it is told about. Take a list of A, B and C, where A is bound with its line hidden and B and C with their lines showing. If A is removed and only `notifyItemRemoved(0)` is sent, B slides up into position 0 but keeps the VISIBLE line it was bound with. The strip then starts with a divider, which the comment in `bindPhotoWork` says must never happen. The same problem runs the other way for insertion. Putting a new work D in front of A and B with only `notifyItemInserted(0)` gives D a hidden line, but A is now at position 1 and still has its line hidden, so nothing separates D from A.

So I want the adapter to own these changes and to send exactly the notifications each one needs. It will get a replace method, an append method, a positional insert, a removal by position and a removal by model. There will also be a lookup that turns a model into its position, because the long-press path hands around models, not positions. The model comes from the view tag, and it is the same instance that sits in the list, so `indexOf` finds it. If `PhotoWorksModel` has no `equals` of its own, that is identity, and identity is what I want here.

I considered keeping the current shape and only documenting that callers must follow a removal at 0 with `notifyItemChanged(0)`. That spreads the divider rule into every fragment that holds one of these adapters. The adapter is the only place that knows the rule, so that is where it should be enforced. I also considered binding the divider from `holder.getAdapterPosition()` or forcing a rebind of everything after any change. The first does not help, because the holder is not rebound at all unless it is notified. The second is just `notifyDataSetChanged` under another name.

Removal at a position checks that the position lies within `getPhotoWorkCount()` and returns null when it does not. This covers a position of -1 from a failed lookup, a stale position after a double tap on the dialog, and the null list the list constructor may hold. For a valid position it removes the model, calls `notifyItemRemoved(position)`, and then, only when the position was 0 and the list is not empty, calls `notifyItemChanged(0)`. With A, B and C and a removal at 0, the list becomes B and C. Row 0 is removed and row 0 is changed, so B is rebound through `bindPhotoWork` with position 0 and hides its line. Removing B at position 1 from the same list sends only `notifyItemRemoved(1)`. A keeps its hidden line and C keeps its visible one, which is already right. Removal by model returns false when the model is not in the list, so a fragment that has already dropped the entry from the same list does not trigger a second removal.

Insertion clamps the position into the range 0 to size. A prepend or append never throws, and a caller that passes a count read a moment ago still lands at the end. After `notifyItemInserted(position)`, an insert at 0 into a list that now has more than one entry also calls `notifyItemChanged(1)`. With A and B and D inserted at 0, the list becomes D, A and B. D binds fresh at position 0 with its line hidden, and A is rebound at position 1 with its line visible. Inserting at the end needs no extra notification, because the rows already shown keep their positions.

Appending a batch behaves like the end insert. It remembers the old size, calls `addAll`, and sends `notifyItemRangeInserted(start, more.size())`. A null or empty batch returns early without notifying. If the adapter was built from the list constructor with a null list, append and insert first create an empty `ArrayList`. If the adapter starts empty, the first appended work lands at position 0 and is bound fresh, so its line is hidden without any extra call.

Replacing the whole list stores the new reference and calls `notifyDataSetChanged()`. A full redraw is correct here, since nothing about the old rows carries over. It also accepts null, because `getPhotoWorkCount` already treats null as empty.

One consequence I want written down is aliasing. Both constructors keep the list by reference, and the model constructor takes `model.getPhotoWorks()` directly. Changes made through the adapter therefore show in the caller's list and model too. I am not going to copy the list. `CommunityDetailsAdapter` builds this adapter from a `UserPhotoWorksListModel`, and `FollowListAdapter` passes `fw.getPhotoWorks()`. Code that today edits that shared list and then notifies the adapter would break silently if the adapter held a copy. Instead, the field comment will state that the reference is shared. This also means the fragment's removal method, which probably edits the same list, should call the adapter's removal instead of editing the list itself. That still has to be checked in the fragment. The model-based removal returning false keeps a mixed approach harmless.

Nothing existing changes behaviour. The constructors, `getItemCount`, the click and long-click handling, the `fragment` field that `DeletePhotoWorkListener` reads, and the thumbnail URL suffix all stay as they are. The new methods are public additions, so every current caller compiles and behaves as before. I will extend the class comment to say the adapter can now edit its list, document the list constructor's null case, and reword the divider comment in `bindPhotoWork` so it points at the rebinds that keep the rule true.

A test should pin the divider behaviour against an observed adapter. Removing position 0 from three items should send a removal at 0 and a change at 0. Removing position 1 should send only the removal. Inserting at 0 should send an insertion at 0 and a change at 1, and appending should send a single range insertion starting at the old size. It should also check that removal by an unknown model returns false without notifying. Removal at -1 or at the size should return null, insertion at a position beyond the end should land last, and append on an adapter built with a null list should produce a count equal to the batch size.

@@ -4,6 +4,10 @@
  * CommunitiesDetailFragment, and only when the stored user id matches the "uId" value in
  * AppStorage. It then asks for confirmation and hands the work to DeletePhotoWorkListener, which
  * reads this adapter's fragment field.
+ *
+ * The adapter can also change its list in place: replace it, append to it, insert into it and
+ * remove from it. Each change notifies only the rows it affects, and also the row whose divider
+ * state changes when the first position gains or loses its work.
  */
 package com.hotel.tourway.adapter;
 
@@ -32,6 +36,10 @@
      * method.
      */
     Fragment fragment;
+    /**
+     * The list handed to a constructor, kept by reference, so changes made through this adapter
+     * also show in the caller's list and model. May be null after the list constructor.
+     */
     private List<PhotoWorksModel> photoWorks = new ArrayList<>();
     /**
      * Set only by the UserPhotoWorksListModel constructor; the list constructor leaves it null.
@@ -45,6 +53,10 @@
         this.userId = model.getUserId();
     }
 
+    /**
+     * The list may be null. It then counts as empty, and the first append or insert creates a
+     * fresh list.
+     */
     public PhotoWorksAdapter3(BaseFragmentActivity activity, Fragment fragment, List<PhotoWorksModel> photoWorks) {
         this.activity = activity;
         this.fragment = fragment;
@@ -63,6 +75,22 @@
 
     public int getPhotoWorkCount() {
         return photoWorks == null ? 0 : photoWorks.size();
+    }
+
+    /**
+     * Returns the position of the given work, or -1 when it is not in the list. The models tagged
+     * on the thumbnails are the same instances as in the list, so a tag can be looked up directly.
+     */
+    public int getPhotoWorkPosition(PhotoWorksModel model) {
+        return photoWorks == null ? -1 : photoWorks.indexOf(model);
+    }
+
+    /**
+     * Replaces the shown works with the given list, kept by reference, and redraws every row.
+     */
+    public void setPhotoWorks(List<PhotoWorksModel> photoWorks) {
+        this.photoWorks = photoWorks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +148,8 @@
         holder.photoView.setOnClickListener(this);
         holder.photoView.setOnLongClickListener(this);
         // Only position 0 hides the divider line, so lines appear between thumbnails and never
-        // before the first.
+        // before the first. Inserting or removing at position 0 rebinds the neighbouring row so
+        // that this stays true after the list changes.
         if (position == 0) {
             holder.lineView.setVisibility(View.GONE);
         } else {
@@ -128,6 +157,67 @@
         }
     }
 
+    /**
+     * Appends works after the current last one. Only the new rows are bound; the rows already
+     * shown keep their positions and so their divider state.
+     */
+    public void addPhotoWorks(List<PhotoWorksModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (photoWorks == null) {
+            photoWorks = new ArrayList<>();
+        }
+        int start = photoWorks.size();
+        photoWorks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts a work at the given position, clamped to the range from 0 to the current count.
+     */
+    public void insertPhotoWork(int position, PhotoWorksModel model) {
+        if (photoWorks == null) {
+            photoWorks = new ArrayList<>();
+        }
+        position = Math.max(0, Math.min(position, photoWorks.size()));
+        photoWorks.add(position, model);
+        notifyItemInserted(position);
+        if (position == 0 && photoWorks.size() > 1) {
+            // The former first row was bound with its divider hidden and now needs it shown.
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the work at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public PhotoWorksModel removePhotoWorkAt(int position) {
+        if (position < 0 || position >= getPhotoWorkCount()) {
+            return null;
+        }
+        PhotoWorksModel removed = photoWorks.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !photoWorks.isEmpty()) {
+            // The row that moves up to position 0 was bound with its divider showing.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given work. Returns false, without notifying, when it is not in the list.
+     */
+    public boolean removePhotoWork(PhotoWorksModel model) {
+        int position = getPhotoWorkPosition(model);
+        if (position < 0) {
+            return false;
+        }
+        removePhotoWorkAt(position);
+        return true;
+    }
+
     public class PhotoWorksViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView photoView;
         public View lineView;
